The descriptor table in IFieldCheckerProxy is very hard to review. Its member lines run to hundreds of characters, the same interface identifiers and class names are typed out again and again, and each mention of a class carries its own null test and lookup. A single mistyped digit or name in one copy would be easy to miss and would break only that call. Please make the table readable, with each identifier and class name stated once. Registration, slot order, method behaviour and existing member names must stay exactly as they are for callers.

The static block registers nine members in a single InterfaceDesc.add call, and each member sits on one physical line. The line for validateField holds four parameter types, five Param constructors, six null tests and three identifiers. I cannot check such a line by reading it; I have to take it apart first. The information in it is small and regular, but the way it is written hides that, and this is the part of the class where a slip does the most damage.

The repetition is easy to count. The IWorkspace identifier starting d4803ee1 appears four times, as does the IFields one starting 6b2072e3. The identifiers for IEnumFieldError and ISqlKeywordDictionary appear twice each. The checker's own identifier, starting 7370629b, is in the registration call and again in two constructors. Nothing ties these copies together, so the compiler accepts a wrong digit in any of them. Such a mistake would probably surface only when that particular parameter is marshalled.

The class lookups repeat in the same way. The block contains 24 conditional expressions of the form "if the field is null, look the class up and store it", for just 12 distinct classes. The string for IFieldsProxy is written out four times, and so is the one for IWorkspaceProxy. The initializer of targetClass uses the same form for ifieldCheckerClass.

Those null tests have no real work to do. A static initializer runs once, and the cache fields start out null, so the first mention of each class performs the lookup and every later one finds it done. The outcome is settled by the order of the text alone. Assigning the 12 fields at the top of the block says the same thing directly, and the descriptors can then simply use the fields. For targetClass, which is initialized before the declaration of ifieldCheckerClass is reached, a chained assignment is enough.

Keeping the order of the lookups matters, because Class.forName also initializes the class it finds. I therefore assign the fields in the order in which the descriptors first mention them: the checker proxy, IFields, the two array types, IFieldsProxy, IEnumFieldErrorProxy, the two string types, IWorkspaceProxy before IWorkspace, and the dictionary proxy before its interface. If one class is missing, the first failure is still for the same name, and it still happens before InterfaceDesc.add is called. All the lookups now precede the construction of the first MemberDesc, where today the two are interleaved; I expect that to be harmless, since constructing a descriptor probably only stores its values.

With the lookups gone, the Param constructors show a pattern. An interface passed in is always 29, 2, 3. An interface handed back through a caller's array is always 16413, 4, 3. The single value of a getter is 29, 20, 3. The unnamed trailing entry is always an empty name with 24, 0, 8 and no identifier or class. These four shapes cover 17 of the 21 Param entries, so a small private factory for each lets a descriptor state the name, the identifier and the proxy class and nothing else.

Three of the other four entries belong to validateTableName: tableName with 8, 2, 8, fixedName with 16392, 4, 8, and the integer error with 3, 20, 8. The fieldIndex entry of validateField, 3, 2, 8, is also a one-off, which makes the split 17 entries from four shapes plus four individual ones. I leave those four as plain constructor calls. A factory with one user would only move numbers away from the place where they are read.

Take validate as an example. Today its first entry is built from "inputField", 29, 2, 3, the 6b2072e3 identifier, the IFieldsProxy class and false. Under the new lines inObject receives "inputField", FIELDS_IID and ifieldsProxyClass, and returns a Param built from the same seven values. The entry for fixedFields goes through outObject and comes out with 16413, 4, 3 and the same identifier and class as before. The trailing entry is a fresh Param each time, as it is now, so no descriptor instance becomes shared between members.

A getter works out the same way. The entry for getInputWorkspace is "inputWorkspace" with 29, 20, 3, the d4803ee1 identifier and IWorkspaceProxy, and resultObject yields exactly that. Its position is the sixth in the array, so with base 3 it keeps slot 8. The position of every descriptor is what fixes its slot, which is why I keep the nine in their present order and do not group getters and setters, tempting as that is.

I considered building the three getter and setter pairs in a loop or from one factory for whole members. That would shorten the table further, but the names are irregular: two setters end in ByRef while setInputWorkspace does not, and the order matters for the slots. A reader wants to count the entries and find a method name by searching. One visible MemberDesc per method keeps both possible, so I stop at the level of single parameters.

The cache fields are package-private, and I keep every one of them under its present name and type, still filled during class initialization. Another class in the package may read them. The additions are all private. That also matters if instances are serialized without a declared version id, which still has to be checked: the default id is computed from non-private static members among others, so private constants and factories leave it alone, while dropping a cache field would not.

Initialization order is safe for the identifiers too. They are final strings with literal initializers, so they are compile-time constants and are available wherever the static block or a constructor uses them. The two constructors that fix the identifier pass the same text to the superclass as before. FieldChecker wraps a raw object through the one-argument constructor and then calls the proxy methods by name, and none of that changes in signature or effect.

Two comments need attention. The one above the cache fields says that every use tests for null first, which stops being true, so it now says where the fields are filled and that ifieldCheckerClass comes from the targetClass initializer. The comment inside the static block mixes slot numbering with the array class names; since the lookups now stand apart from the registration, I split it so that each half sits next to the code it explains.

A test should pin the table down and not its layout. It should load the class, then compare the nine registered members, by whatever means InterfaceDesc offers, with the expected names, parameter types and Param values, with validate at slot 3 and setValidateDictionaryByRef at slot 11. It should also check that targetClass is the IFieldChecker class and that all 13 cache fields are non-null after loading. A stub receiver that records the identifier given to the one-argument constructor would cover the remaining use of the constant.

@@ -28,13 +28,22 @@
 	 * Resolved during class initialization. ifieldCheckerClass has no initializer, so the value
 	 * stored here survives when its declaration is reached.
 	 */
-	static final public Class targetClass = IFieldCheckerProxy.ifieldCheckerClass == null ? IFieldCheckerProxy.ifieldCheckerClass = lookupClass("com.esri.arcgis.geodatabase.IFieldChecker") : IFieldCheckerProxy.ifieldCheckerClass;
+	static final public Class targetClass = IFieldCheckerProxy.ifieldCheckerClass = lookupClass("com.esri.arcgis.geodatabase.IFieldChecker");
 	static final int RESERVED = 0;
 
 	/**
-	 * Each of these fields caches one Class.forName result for the descriptors below. Every use
-	 * tests for null first and stores the lookup, so a name shared by several descriptors, such as
-	 * IFields, is resolved once.
+	 * The IID of this interface, then those of the interfaces its members take or return.
+	 */
+	private static final String FIELD_CHECKER_IID = "7370629b-3e8f-11d2-aae0-00c04fa33c20";
+	private static final String FIELDS_IID = "6b2072e3-23f7-11d1-89d8-006097aff44e";
+	private static final String ENUM_FIELD_ERROR_IID = "c2c69253-4ccb-11d2-aae7-00c04fa33c20";
+	private static final String WORKSPACE_IID = "d4803ee1-79f4-11d0-97fc-0080c7f79481";
+	private static final String SQL_KEYWORD_DICTIONARY_IID = "764f1a3d-3e8b-11d2-aae0-00c04fa33c20";
+
+	/**
+	 * Each of these fields holds one Class.forName result. The initializer of targetClass fills
+	 * ifieldCheckerClass; the static block fills the others before it builds the descriptors that
+	 * use them.
 	 */
 	static Class ifieldCheckerClass;
 	static Class ifieldCheckerProxyClass;
@@ -51,19 +60,54 @@
 	static Class sqlKeywordDictionaryClass;
 
 	static{
+		// Resolved in the order the descriptors first mention them. Array parameter types are
+		// looked up by their JVM binary names, since they are resolved from strings.
+		ifieldCheckerProxyClass = lookupClass("com.esri.arcgis.geodatabase.IFieldCheckerProxy");
+		ifieldsClass = lookupClass("com.esri.arcgis.geodatabase.IFields");
+		enumFieldErrorArrayClass = lookupClass("[Lcom.esri.arcgis.geodatabase.IEnumFieldError;");
+		ifieldsArrayClass = lookupClass("[Lcom.esri.arcgis.geodatabase.IFields;");
+		ifieldsProxyClass = lookupClass("com.esri.arcgis.geodatabase.IFieldsProxy");
+		enumFieldErrorProxyClass = lookupClass("com.esri.arcgis.geodatabase.IEnumFieldErrorProxy");
+		stringClass = lookupClass("java.lang.String");
+		stringArrayClass = lookupClass("[Ljava.lang.String;");
+		workspaceProxyClass = lookupClass("com.esri.arcgis.geodatabase.IWorkspaceProxy");
+		workspaceClass = lookupClass("com.esri.arcgis.geodatabase.IWorkspace");
+		sqlKeywordDictionaryProxyClass = lookupClass("com.esri.arcgis.geodatabase.ISqlKeywordDictionaryProxy");
+		sqlKeywordDictionaryClass = lookupClass("com.esri.arcgis.geodatabase.ISqlKeywordDictionary");
+
 		// Null parent IID and base 3: validate uses slot 3, and each later descriptor takes the
-		// next slot, up to setValidateDictionaryByRef at 11. Array parameter types are looked up
-		// by their JVM binary names, since they are resolved from strings.
-		InterfaceDesc.add(true,"7370629b-3e8f-11d2-aae0-00c04fa33c20",(ifieldCheckerProxyClass == null ? ifieldCheckerProxyClass = lookupClass("com.esri.arcgis.geodatabase.IFieldCheckerProxy") : ifieldCheckerProxyClass),null,3,new MemberDesc[]{
-		new MemberDesc("validate",new Class[]{ifieldsClass == null ? ifieldsClass = lookupClass("com.esri.arcgis.geodatabase.IFields") : ifieldsClass,enumFieldErrorArrayClass == null ? enumFieldErrorArrayClass = lookupClass("[Lcom.esri.arcgis.geodatabase.IEnumFieldError;") : enumFieldErrorArrayClass,ifieldsArrayClass == null ? ifieldsArrayClass = lookupClass("[Lcom.esri.arcgis.geodatabase.IFields;") : ifieldsArrayClass },new Param[]{new Param("inputField",29,2,3,"6b2072e3-23f7-11d1-89d8-006097aff44e",ifieldsProxyClass == null ? ifieldsProxyClass = lookupClass("com.esri.arcgis.geodatabase.IFieldsProxy") : ifieldsProxyClass,false),new Param("error",16413,4,3,"c2c69253-4ccb-11d2-aae7-00c04fa33c20",enumFieldErrorProxyClass == null ? enumFieldErrorProxyClass = lookupClass("com.esri.arcgis.geodatabase.IEnumFieldErrorProxy") : enumFieldErrorProxyClass,false),new Param("fixedFields",16413,4,3,"6b2072e3-23f7-11d1-89d8-006097aff44e",ifieldsProxyClass == null ? ifieldsProxyClass = lookupClass("com.esri.arcgis.geodatabase.IFieldsProxy") : ifieldsProxyClass,false),new Param("",24,0,8,null,null,false)}),
-		new MemberDesc("validateTableName",new Class[]{stringClass == null ? stringClass = lookupClass("java.lang.String") : stringClass,stringArrayClass == null ? stringArrayClass = lookupClass("[Ljava.lang.String;") : stringArrayClass },new Param[]{new Param("tableName",8,2,8,null,null,false),new Param("fixedName",16392,4,8,null,null,false),new Param("error",3,20,8,null,null,false)}),
-		new MemberDesc("validateField",new Class[]{Integer.TYPE,ifieldsClass == null ? ifieldsClass = lookupClass("com.esri.arcgis.geodatabase.IFields") : ifieldsClass,enumFieldErrorArrayClass == null ? enumFieldErrorArrayClass = lookupClass("[Lcom.esri.arcgis.geodatabase.IEnumFieldError;") : enumFieldErrorArrayClass,ifieldsArrayClass == null ? ifieldsArrayClass = lookupClass("[Lcom.esri.arcgis.geodatabase.IFields;") : ifieldsArrayClass },new Param[]{new Param("fieldIndex",3,2,8,null,null,false),new Param("inputFields",29,2,3,"6b2072e3-23f7-11d1-89d8-006097aff44e",ifieldsProxyClass == null ? ifieldsProxyClass = lookupClass("com.esri.arcgis.geodatabase.IFieldsProxy") : ifieldsProxyClass,false),new Param("error",16413,4,3,"c2c69253-4ccb-11d2-aae7-00c04fa33c20",enumFieldErrorProxyClass == null ? enumFieldErrorProxyClass = lookupClass("com.esri.arcgis.geodatabase.IEnumFieldErrorProxy") : enumFieldErrorProxyClass,false),new Param("fixedFields",16413,4,3,"6b2072e3-23f7-11d1-89d8-006097aff44e",ifieldsProxyClass == null ? ifieldsProxyClass = lookupClass("com.esri.arcgis.geodatabase.IFieldsProxy") : ifieldsProxyClass,false),new Param("",24,0,8,null,null,false)}),
-		new MemberDesc("getValidateWorkspace",new Class[]{},new Param[]{new Param("validateWorkspace",29,20,3,"d4803ee1-79f4-11d0-97fc-0080c7f79481",workspaceProxyClass == null ? workspaceProxyClass = lookupClass("com.esri.arcgis.geodatabase.IWorkspaceProxy") : workspaceProxyClass,false)}),
-		new MemberDesc("setValidateWorkspaceByRef",new Class[]{workspaceClass == null ? workspaceClass = lookupClass("com.esri.arcgis.geodatabase.IWorkspace") : workspaceClass },new Param[]{new Param("validateWorkspace",29,2,3,"d4803ee1-79f4-11d0-97fc-0080c7f79481",workspaceProxyClass == null ? workspaceProxyClass = lookupClass("com.esri.arcgis.geodatabase.IWorkspaceProxy") : workspaceProxyClass,false),new Param("",24,0,8,null,null,false)}),
-		new MemberDesc("getInputWorkspace",new Class[]{},new Param[]{new Param("inputWorkspace",29,20,3,"d4803ee1-79f4-11d0-97fc-0080c7f79481",workspaceProxyClass == null ? workspaceProxyClass = lookupClass("com.esri.arcgis.geodatabase.IWorkspaceProxy") : workspaceProxyClass,false)}),
-		new MemberDesc("setInputWorkspace",new Class[]{workspaceClass == null ? workspaceClass = lookupClass("com.esri.arcgis.geodatabase.IWorkspace") : workspaceClass },new Param[]{new Param("inputWorkspace",29,2,3,"d4803ee1-79f4-11d0-97fc-0080c7f79481",workspaceProxyClass == null ? workspaceProxyClass = lookupClass("com.esri.arcgis.geodatabase.IWorkspaceProxy") : workspaceProxyClass,false),new Param("",24,0,8,null,null,false)}),
-		new MemberDesc("getValidateDictionary",new Class[]{},new Param[]{new Param("validateDictionary",29,20,3,"764f1a3d-3e8b-11d2-aae0-00c04fa33c20",sqlKeywordDictionaryProxyClass == null ? sqlKeywordDictionaryProxyClass = lookupClass("com.esri.arcgis.geodatabase.ISqlKeywordDictionaryProxy") : sqlKeywordDictionaryProxyClass,false)}),
-		new MemberDesc("setValidateDictionaryByRef",new Class[]{sqlKeywordDictionaryClass == null ? sqlKeywordDictionaryClass = lookupClass("com.esri.arcgis.geodatabase.ISqlKeywordDictionary") : sqlKeywordDictionaryClass },new Param[]{new Param("validateDictionary",29,2,3,"764f1a3d-3e8b-11d2-aae0-00c04fa33c20",sqlKeywordDictionaryProxyClass == null ? sqlKeywordDictionaryProxyClass = lookupClass("com.esri.arcgis.geodatabase.ISqlKeywordDictionaryProxy") : sqlKeywordDictionaryProxyClass,false),new Param("",24,0,8,null,null,false)})});
+		// next slot, up to setValidateDictionaryByRef at 11.
+		InterfaceDesc.add(true,FIELD_CHECKER_IID,ifieldCheckerProxyClass,null,3,new MemberDesc[]{
+		new MemberDesc("validate",new Class[]{ifieldsClass,enumFieldErrorArrayClass,ifieldsArrayClass},new Param[]{
+			inObject("inputField",FIELDS_IID,ifieldsProxyClass),
+			outObject("error",ENUM_FIELD_ERROR_IID,enumFieldErrorProxyClass),
+			outObject("fixedFields",FIELDS_IID,ifieldsProxyClass),
+			noResult()}),
+		new MemberDesc("validateTableName",new Class[]{stringClass,stringArrayClass},new Param[]{
+			new Param("tableName",8,2,8,null,null,false),
+			new Param("fixedName",16392,4,8,null,null,false),
+			new Param("error",3,20,8,null,null,false)}),
+		new MemberDesc("validateField",new Class[]{Integer.TYPE,ifieldsClass,enumFieldErrorArrayClass,ifieldsArrayClass},new Param[]{
+			new Param("fieldIndex",3,2,8,null,null,false),
+			inObject("inputFields",FIELDS_IID,ifieldsProxyClass),
+			outObject("error",ENUM_FIELD_ERROR_IID,enumFieldErrorProxyClass),
+			outObject("fixedFields",FIELDS_IID,ifieldsProxyClass),
+			noResult()}),
+		new MemberDesc("getValidateWorkspace",new Class[]{},new Param[]{
+			resultObject("validateWorkspace",WORKSPACE_IID,workspaceProxyClass)}),
+		new MemberDesc("setValidateWorkspaceByRef",new Class[]{workspaceClass},new Param[]{
+			inObject("validateWorkspace",WORKSPACE_IID,workspaceProxyClass),
+			noResult()}),
+		new MemberDesc("getInputWorkspace",new Class[]{},new Param[]{
+			resultObject("inputWorkspace",WORKSPACE_IID,workspaceProxyClass)}),
+		new MemberDesc("setInputWorkspace",new Class[]{workspaceClass},new Param[]{
+			inObject("inputWorkspace",WORKSPACE_IID,workspaceProxyClass),
+			noResult()}),
+		new MemberDesc("getValidateDictionary",new Class[]{},new Param[]{
+			resultObject("validateDictionary",SQL_KEYWORD_DICTIONARY_IID,sqlKeywordDictionaryProxyClass)}),
+		new MemberDesc("setValidateDictionaryByRef",new Class[]{sqlKeywordDictionaryClass},new Param[]{
+			inObject("validateDictionary",SQL_KEYWORD_DICTIONARY_IID,sqlKeywordDictionaryProxyClass),
+			noResult()})});
 	}
 
 	/**
@@ -72,7 +116,7 @@
 	 */
 	public IFieldCheckerProxy(String authString,String server,AuthInfo localAuthInfo) throws UnknownHostException,IOException
 	{
-		super(authString,"7370629b-3e8f-11d2-aae0-00c04fa33c20",server,localAuthInfo);
+		super(authString,FIELD_CHECKER_IID,server,localAuthInfo);
 	}
 
 	public IFieldCheckerProxy()
@@ -84,7 +128,7 @@
 	 */
 	public IFieldCheckerProxy(Object var) throws IOException
 	{
-		super(var,"7370629b-3e8f-11d2-aae0-00c04fa33c20");
+		super(var,FIELD_CHECKER_IID);
 	}
 
 	/**
@@ -208,6 +252,30 @@
 		vtblInvoke("setValidateDictionaryByRef",11,p);
 	}
 
+	// Describes an interface argument the caller passes in.
+	private static Param inObject(String name,String iid,Class proxyClass)
+	{
+		return new Param(name,29,2,3,iid,proxyClass,false);
+	}
+
+	// Describes an interface handed back through an array the caller supplies.
+	private static Param outObject(String name,String iid,Class proxyClass)
+	{
+		return new Param(name,16413,4,3,iid,proxyClass,false);
+	}
+
+	// Describes the interface a getter returns.
+	private static Param resultObject(String name,String iid,Class proxyClass)
+	{
+		return new Param(name,29,20,3,iid,proxyClass,false);
+	}
+
+	// Describes the unnamed trailing parameter of a member that returns nothing.
+	private static Param noResult()
+	{
+		return new Param("",24,0,8,null,null,false);
+	}
+
 	// Resolves a class by name; a missing class becomes a linkage error.
 	static Class lookupClass(String name)
 	{
